A reservation keeps its day and its slot as three loose strings: reserveDate, startTime and endTime. The class offers no way to treat the slot as real moments. To show a slot, each screen cuts the seconds off the times itself, and that code fails on an empty time. Nothing can tell whether a reservation is already over or how long it lasts without parsing by hand. The class should give the slot's start and end as dates, a short "HH:mm" time form, the usual display range, the slot length, and past or upcoming checks. Invalid data must not crash any of these.

Today Reserve stores reserveDate as "yyyy-MM-dd" and startTime and endTime as "HH:mm:ss", each a plain String with a bare getter. The field comment on reserveDate already admits the awkward part: a single moment only exists once a caller joins the date with one of the times. The class itself never does that joining, so every caller that cares about time would have to repeat it.

I know of two places that already work around this. The order list adapter builds its label by splitting getStartTime() on ":" and gluing the first two pieces back together, then prepends getReserveDate(). The order detail screen splits getEndTime() the same way. Both index element 1 of the split. The models fill these fields with optString, which returns an empty string for a missing key. "".split(":") yields a one-element array, so element 1 throws ArrayIndexOutOfBoundsException. A reservation with a missing time therefore takes the screen down.

Nothing answers the questions a reservation naturally raises either: has this slot ended, has it not started yet, how long is it. A screen that wanted to grey out past orders would have to parse strings inline. It would most likely build a SimpleDateFormat in an adapter's bind method and handle ParseException there. The entity is the place that knows the wire format, so the entity should do the parsing once.

I want the slot readable in three forms. The first is as Date moments, getStartMoment and getEndMoment, built from reserveDate plus the matching time. The second is as short display text, getShortStartTime, getShortEndTime and getTimeRange, where the range is "date HH:mm-HH:mm", exactly the shape the list adapter builds today. The third is as derived facts: getDurationMinutes, isOver(Date) and isUpcoming(Date). All of them sit next to the getters they build on, and one private pair of static helpers, toMoment and shortTime, does the actual work. That way the start and end variants cannot drift apart.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", created fresh inside each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap the moment an adapter and a background model touch reservations at once. Creating one per call costs little next to inflating a list row. I set it non-lenient, because lenient parsing turns "25:00:00" into one o'clock the next day. A wrong moment that looks plausible is worse than no moment. I fix the locale to Locale.US so the digits parse the same whatever the device language is.

The one constant I introduce is a private static final String for the pattern. CREATOR is already a static field on this class and parcelling evidently copes with it, so ParcelableUtil very probably skips static fields. The pattern constant should then not end up in the parcel. That is worth checking once, because a changed parcel layout would break reservations handed between activities.

Time zones deserve a clear statement. The server sends wall-clock values with no zone, and the parser uses the device's default zone. The clinic and the patient are probably in the same zone, which makes this the right reading. I say so in the javadoc so nobody mistakes these Dates for server-zone instants.

Failure handling follows the data as it arrives. If the date or the time is null or empty, toMoment returns null without trying to parse. If parsing fails, it also returns null. The derived checks treat a null moment as unknown. isOver and isUpcoming answer false, and getDurationMinutes answers -1. A reservation with bad data is then never hidden as past, and a caller can still tell "unknown" apart from a zero-length slot.

The short form is deliberately forgiving. shortTime cuts the string at its last colon only when the string has two different colons. "09:30:00" becomes "09:30", the same as the existing split-and-join gives. "9:30" and "" come back unchanged, and null stays null. Where the adapter's inline code would throw on "", the new getter simply returns "". getTimeRange joins reserveDate, the short start and the short end with the same separators the list adapter uses. A missing date therefore shows the same "null" text it shows today, and I do not invent a new placeholder.

A worked example: reserveDate "2016-05-03", startTime "09:30:00", endTime "10:15:00". Today a caller gets only these three strings, and the adapter makes "2016-05-03 09:30-10:15" by hand. With the new methods, getStartMoment is 3 May 2016 09:30:00 local time and getEndMoment is 10:15:00. getDurationMinutes is 45, and getTimeRange is "2016-05-03 09:30-10:15". With now at 3 May 2016 11:00, isOver is true and isUpcoming is false.

A second example: the same date with startTime "" because the key was missing. Today the adapter's split throws on element 1. Now getShortStartTime returns "" and getStartMoment returns null. getDurationMinutes returns -1 and isUpcoming returns false, and nothing throws.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the setters the models call and the getters the screens read work as before. I leave the callers themselves alone, since this change concerns the entity only. They can move to the new getters later. The new methods start with "get" and "is", so any reflection over getters would see them. Parcelling goes through ParcelableUtil, probably over fields, and JSON here is read by hand with optString, so I do not expect a problem.

Two comments need mending. The reserveDate field comment says a moment needs the caller to join date and time, which stops being true, so it should point at the new moment getters. The header comment describes what the class holds and should also mention that the slot can be read as moments and as short times. The comment on zero-padded times comparing as text stays correct.

A test should pin down several things. The 45-minute example above should give its moments and duration. "25:00:00" and "2016-02-30" should give null under non-lenient parsing, and empty strings should give null moments, -1 duration and false from both checks. getShortStartTime should give "09:30" for "09:30:00" and return "9:30" and "" unchanged. isOver should flip exactly as now passes the end moment, and isUpcoming exactly as now passes the start.

@@ -2,11 +2,17 @@
  * Holds one reservation: its hospital, doctor, time slot and patient details. Every field is a
  * string as the server sends it, except gender, which is an int. reserveStatus, patientId and
  * patientName have setters only, so they can be stored and parcelled but not read through this
- * class. Parceling goes through ParcelableUtil like the other entities.
+ * class. Parceling goes through ParcelableUtil like the other entities. The time slot can also be
+ * read as moments, as short "HH:mm" times and as a length, derived from the stored strings.
  */
 package com.evvaria.dental.user.model.entity;
 
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.evvaria.dental.user.utils.ParcelableUtil;
 
@@ -27,8 +33,8 @@
     private String hospitalName;
     private String adress;
     /**
-     * The date and the two times are separate strings, so one moment needs reserveDate joined with
-     * startTime or endTime.
+     * The date and the two times are separate strings; getStartMoment and getEndMoment join
+     * reserveDate with startTime or endTime into one moment.
      */
     private String reserveDate;
     /**
@@ -126,6 +132,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start of the slot as one moment, reserveDate and startTime read in the device's time
+     * zone; null when either part is empty or not in the server's form.
+     */
+    public Date getStartMoment() {
+        return toMoment(reserveDate, startTime);
+    }
+
+    /**
+     * startTime without its seconds, "09:30:00" giving "09:30"; a value that does not hold two
+     * colons is returned unchanged.
+     */
+    public String getShortStartTime() {
+        return shortTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -134,6 +156,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end of the slot as one moment, read like getStartMoment; null when it cannot be read.
+     */
+    public Date getEndMoment() {
+        return toMoment(reserveDate, endTime);
+    }
+
+    /**
+     * endTime without its seconds, read like getShortStartTime.
+     */
+    public String getShortEndTime() {
+        return shortTime(endTime);
+    }
+
+    /**
+     * The slot as "yyyy-MM-dd HH:mm-HH:mm", the form the order lists show it in.
+     */
+    public String getTimeRange() {
+        return reserveDate + " " + getShortStartTime() + "-" + getShortEndTime();
+    }
+
+    /**
+     * Length of the slot in whole minutes, or -1 when either end cannot be read.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartMoment();
+        Date end = getEndMoment();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * True once the end of the slot lies before now; a slot whose end cannot be read is never over.
+     */
+    public boolean isOver(Date now) {
+        Date end = getEndMoment();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * True while the start of the slot still lies after now; false when the start cannot be read.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartMoment();
+        return start != null && start.after(now);
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -174,6 +245,36 @@
         this.icon = icon;
     }
 
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A fresh, non-lenient format per call, since SimpleDateFormat is not safe to share.
+     */
+    private static Date toMoment(String date, String time) {
+        if (date == null || time == null || date.length() == 0 || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String shortTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
     /**
      * Android looks up this field by the name CREATOR to rebuild a Reserve from a parcel;
      * ParcelableUtil builds it for this class.
